Someone who has typed a returning address on one envelope design should not have to type it again after picking another. Today a design only keeps its own two sets of text lines in step; nothing brings the texts over from a different design. Please give designs a takeTextsFrom method that takes another design, its typed lines and its choice of address mode. Each design keeps its own layout, and the other design stays as it is. Text that has no line on the new envelope must not be lost: it should reappear on a later design that has room, also after copying.

The class comment says that a design holds two sets of lines, one for an address of one line and one for an address with a second line, and that a mode picks the set in use. The only place where typed text moves between lines is updateTextSlotByType. It loops over textSlots and address2TextSlots of this one design and copies txt and originalHintTxt into every other line of the same type. That covers switching modes inside a design, but nothing covers switching designs.

A screen could try to do this itself by walking over the lines of the old design and calling updateTextSlotByType on the new one for each. That works for types both designs have. For a type the new design lacks, the present loops simply find no match and return, so the text disappears without a sign. The caller gets no return value to notice it by, either.

Take an old design whose second set has an ADDRESS2 line holding "Apt 4", and a new design where neither set has a line of that type. Calling the present updateTextSlotByType with ADDRESS2 and that line changes nothing in the new design. If the person then moves on to a third design that does have such a line, "Apt 4" can no longer be fetched from the second one, because it was never stored there. The third design shows whatever text it came with.

So I want the operation on the design itself, where both sets are known, and I want the design to remember what it could not place. I add a private list, carriedTextSlots, for lines whose type neither set has. With the same input, takeTextsFrom on the second design finds no ADDRESS2 line anywhere and puts a copy of it in that list. When the third design takes from the second, it meets the carried line and writes "Apt 4" into its own ADDRESS2 line.

I considered adding the missing line straight to textSlots or address2TextSlots of the new design. That would be wrong: a line carries its own placement, such as the y value the existing test reads, and EnvelopeFrameView loads an image for every line of the list in use. A line borrowed from another envelope would then be drawn at a position that means nothing on this one. Keeping it apart leaves the visible set exactly as the design defines it.

The order in which the source is read matters. The two sets of a design agree only if somebody called updateTextSlotByType after each change, and I don't want to rely on that. So getAllTextSlots lists the set in use first, then both sets, then the carried lines, and takeTextsFrom uses only the first line it meets of each type. If the line in use says "12 Elm St" while its twin in the other set still says "Your street", the new design gets "12 Elm St".

That order means the lines in use appear twice in the list. This is harmless for both readers of it. In takeTextsFrom the set of types already taken skips the second occurrence, and in updateTextSlotByType the same text is merely assigned twice to the same object. I prefer this to a branch on which set is in use, since the getter already makes that choice and I don't want to repeat its rule in a second place.

The mode has to come along as well. If the person chose to have a second address line and the new design started out in the other mode, the text would sit in a set nobody is looking at. So takeTextsFrom copies address2OptionMode too. On a design with a single set the flag probably has no effect on which lines are used, but keeping it means the choice is still there when the next design is picked.

For which fields to transfer, I follow what updateTextSlotByType already does: txt together with originalHintTxt. I could try to carry only text that somebody really typed by comparing the two, but that would rest on a guess about how the editing screen treats the hint. Moving the pair means that a line reads the same on the new envelope as on the old one, and everything else about the line stays with the new design.

Rather than writing a second assignment loop, takeTextsFrom calls updateTextSlotByType whenever the design already holds a line of that type. For this to be right the method must reach carried lines too, so its loop now runs over getAllTextSlots. Otherwise a design that already carries "Apt 4" would keep it after taking "Suite 9" from another. For a design that never took anything, the carried list is empty and MDEditReturningAddressFragment's calls have the same effect as before.

The two lookups, getTextSlotByType and getAddress2TextSlot, hold the same loop over different lists, and the new method needs that loop a third time over all lines. I move it into a small static findSlot that takes the list. Both public methods keep their contract: the first line of the type in the set in use, or the ADDRESS2 line of the second set whichever set is in use, and null when there is none. In particular, a carried line is never returned by either of them, since it isn't on the envelope.

A few edge cases remain. Passing null or the design itself does nothing. A type that the source doesn't know leaves the receiver's line alone, so an unrelated line keeps its own text. If the receiver was built without any lines, everything ends up carried, which is the sensible reading. Carried lines are copies, so later typing on the source doesn't leak into the receiver, and the source is only read.

The copy method has to follow. It copies both sets line by line, and MDHolidayCardTemplateManager puts copies in its cache, so a copy that dropped the carried lines would lose the text at just the point the feature is meant to protect. I add the same kind of loop for carriedTextSlots. The cart data should stay as it is; it is probably built from the lines in use alone, in which case a carried text isn't sent, and that is worth confirming when the screen starts calling this.

A test should pin the chain of three designs: "Apt 4" typed on the first, no ADDRESS2 line on the second so that both lookups return null there, and "Apt 4" back on the third with its own y unchanged. I would run the same chain through a copy of the second design. Another case should give the source two sets that disagree and expect the text of the set in use, and one should check that the source's lines and mode are untouched afterwards.

@@ -4,7 +4,9 @@
 import com.zalrolix.screens.mydeals.upsell.base.holiday.MDBaseHolidayTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,7 +14,9 @@
 /**
  * One returning-address (envelope) design from the server's "ra_design" list. A design has two
  * sets of text lines: "text" for an address of one line and "text_address2" for one with a
- * second address line; setAddress2OptionMode picks which set is in use.
+ * second address line; setAddress2OptionMode picks which set is in use. takeTextsFrom brings over
+ * what was typed on another design; a text that has no line here is kept aside, so that a later
+ * design can still take it.
  */
 public class MDHolidayCardAddressDesignTemplate extends MDBaseHolidayTemplate {
     private static String LTID = "id";
@@ -36,6 +40,11 @@
     protected ArrayList<MDHolidayCardAddressDesignTextSlot> textSlots = new ArrayList<>();
     protected ArrayList<MDHolidayCardAddressDesignTextSlot> address2TextSlots = new ArrayList<>();
     protected boolean address2OptionMode = false;
+    /**
+     * Lines taken over from another design whose type neither set here has. They are no part of
+     * this envelope; they only wait for a design that has room for them.
+     */
+    private ArrayList<MDHolidayCardAddressDesignTextSlot> carriedTextSlots = new ArrayList<>();
     private JSONObject original_layout;
 
     public MDHolidayCardAddressDesignTemplate(JSONObject object) {
@@ -120,7 +129,21 @@
      * The line of this type in the set in use, or null when that set has none.
      */
     public MDHolidayCardAddressDesignTextSlot getTextSlotByType(MDHolidayCardAddressDesignTextSlot.TEXT_SLOT_TYPE type) {
-        for (MDHolidayCardAddressDesignTextSlot slot : getReturningAddressTextSlotList()) {
+        return findSlot(getReturningAddressTextSlotList(), type);
+    }
+
+    /**
+     * The second address line of the address2 set, whichever set is in use.
+     */
+    public MDHolidayCardAddressDesignTextSlot getAddress2TextSlot() {
+        return findSlot(address2TextSlots, MDHolidayCardAddressDesignTextSlot.TEXT_SLOT_TYPE.ADDRESS2);
+    }
+
+    /**
+     * The first of the given lines that has this type, or null when there is none.
+     */
+    private static MDHolidayCardAddressDesignTextSlot findSlot(List<MDHolidayCardAddressDesignTextSlot> slots, MDHolidayCardAddressDesignTextSlot.TEXT_SLOT_TYPE type) {
+        for (MDHolidayCardAddressDesignTextSlot slot : slots) {
             if (slot.type == type)
                 return slot;
         }
@@ -128,30 +151,51 @@
     }
 
     /**
-     * The second address line of the address2 set, whichever set is in use.
-     */
-    public MDHolidayCardAddressDesignTextSlot getAddress2TextSlot() {
-        for (MDHolidayCardAddressDesignTextSlot slot : address2TextSlots) {
-            if (slot.type == MDHolidayCardAddressDesignTextSlot.TEXT_SLOT_TYPE.ADDRESS2)
-                return slot;
-        }
-        return null;
+     * Every line this design holds: the set in use first, then both sets, then the lines kept
+     * aside. The lines in use come twice; the first line of a type is the one that counts.
+     */
+    private List<MDHolidayCardAddressDesignTextSlot> getAllTextSlots() {
+        List<MDHolidayCardAddressDesignTextSlot> slots = new ArrayList<>(getReturningAddressTextSlotList());
+        slots.addAll(textSlots);
+        slots.addAll(address2TextSlots);
+        slots.addAll(carriedTextSlots);
+        return slots;
     }
 
     /**
      * Puts the text of the given line into the lines of the same type in both sets, so switching
-     * sets keeps what was typed.
+     * sets keeps what was typed. A line of that type kept aside for a later design gets it too.
      */
     public void updateTextSlotByType(MDHolidayCardAddressDesignTextSlot.TEXT_SLOT_TYPE type, MDHolidayCardAddressDesignTextSlot textSlot) {
         if (textSlot == null)
             return;
-        for (List<MDHolidayCardAddressDesignTextSlot> slots : new List[]{textSlots, address2TextSlots}) {
-            for (MDHolidayCardAddressDesignTextSlot slot : slots) {
-                if (slot.type == type && slot != textSlot) {
-                    slot.txt = textSlot.txt;
-                    slot.originalHintTxt = textSlot.originalHintTxt;
-                }
+        for (MDHolidayCardAddressDesignTextSlot slot : getAllTextSlots()) {
+            if (slot.type == type && slot != textSlot) {
+                slot.txt = textSlot.txt;
+                slot.originalHintTxt = textSlot.originalHintTxt;
             }
+        }
+    }
+
+    /**
+     * Takes over the address typed on another design, and its address2 mode, when the user
+     * switches envelopes. Only the texts come along; the lines here keep their own layout. Where
+     * the two sets of the other design differ, the set in use there wins. A text whose type has
+     * no line here is kept aside and handed on when a later design takes its texts from this one.
+     * The other design is left as it is. Call it on a copy when this design is shared.
+     */
+    public void takeTextsFrom(MDHolidayCardAddressDesignTemplate other) {
+        if (other == null || other == this)
+            return;
+        address2OptionMode = other.address2OptionMode;
+        Set<MDHolidayCardAddressDesignTextSlot.TEXT_SLOT_TYPE> takenTypes = new HashSet<>();
+        for (MDHolidayCardAddressDesignTextSlot slot : other.getAllTextSlots()) {
+            if (!takenTypes.add(slot.type))
+                continue;
+            if (findSlot(getAllTextSlots(), slot.type) == null)
+                carriedTextSlots.add(slot.copy());
+            else
+                updateTextSlotByType(slot.type, slot);
         }
     }
 
@@ -200,6 +244,8 @@
             template.textSlots.add(slot.copy());
         for (MDHolidayCardAddressDesignTextSlot slot : address2TextSlots)
             template.address2TextSlots.add(slot.copy());
+        for (MDHolidayCardAddressDesignTextSlot slot : carriedTextSlots)
+            template.carriedTextSlots.add(slot.copy());
         return template;
     }
 }
